A refresh of the local province/city/district data clears the tables as soon as the province reply differs, long before cities and districts have arrived. If a later request fails or the app dies, a usable address list is lost, and the finished flag or stored MD5 can vouch for incomplete tables.

Existing data should stay usable until a complete new set is in hand. A failed refresh should leave both the data and its finished state intact, unless no provinces are stored. The MD5 should only describe fully written data. City or district replies without a matching province reply should count as failures, and a destroyed presenter's listener should not hear about a finished write.

The reload today is destructive from its first step. When the province reply carries no mix block, or an MD5 that differs from the local one, the code calls deletedAll at once, waits 1000 ms on the UI handler, inserts the provinces and only then asks for cities. Cities go into the tables when they arrive, districts after that. At every moment between the wipe and the last insert the database holds something incomplete, and two further network replies stand between that state and a good one.

The finished flag makes this worse, because it is lowered inside the delayed Runnable and not at the wipe. For about a second the tables are empty while the flag may still say the data is loaded. The address search screen and the address dialog both consult isAddressLoadFinish before deciding whether to request a forced load, so a screen opened in that second probably trusts empty tables.

Take a device with stored MD5 "A1", a raised flag and full tables, and let the server answer with "B2" and then an empty city list. Under the present lines the old rows are deleted, the provinces of "B2" are inserted, the flag drops to false, and the city step ends in onFailure. The user had a complete if slightly old list and is left with provinces alone.

The MD5 has an ordering problem of its own. In the district branch it is saved before insertDistrict runs. If the process ends between those two calls, preferences hold "B2" while the district table is empty. The next load that compares "B2" with a server value of "B2" takes the unchanged path and raises the flag over tables that have no districts. Nothing afterwards corrects that until the server data changes or the stored value is cleared.

The cause of all of this is that the tables serve as the collecting place for a load in progress. I want the replies collected in memory instead. The province reply and its server MD5 go into a small holder, the city reply joins it, and the district reply completes it. Until then neither the tables nor the preferences are touched, so a failure on the way has nothing to undo.

An alternative is to keep writing step by step and restore old rows on failure, but that needs a backup of three tables and still loses everything if the process dies midway. A single database transaction would be neater, yet it belongs in AddressDao, and holding one open across network requests would be wrong in any case. Keeping the three response objects costs some memory for the length of two requests, which seems a fair price.

Once the set is complete, the order of the replacement matters. I lower the flag first, blank the MD5 both in preferences and in the md5 field, and then wipe. After the pause I insert provinces, cities and districts, save the server MD5 if there is one, and raise the flag last. A process that dies anywhere in the middle leaves a lowered flag and a blank MD5, and a blank value never equals a non-empty server value, so the next load rebuilds.

With the first example the new lines give a different end. The "B2" provinces sit in the holder, the empty city list leads to onFailure, the holder is dropped, and the tables, the stored "A1" and the raised flag are as they were. The listener still gets onFail and the job is still cancelled. In the second example a process that ends before the district insert leaves the stored value blank instead of "B2", so the false match cannot happen.

I keep the 1000 ms pause between the wipe and the inserts. Its reason is probably inside AddressDao, and I do not want to find out by removing it. It moves from before the city request to after the district reply, so the total waiting time is about the same. The inserts now run back to back, and the province list is read straight after them, which assumes that they are synchronous. The present code already reads back right after insertDistrict, but that point still has to be checked in the DAO.

The pause needs care when loads follow each other. If a second complete set arrives on the same manager while the first is waiting to be written, both would insert and the rows would double. I remember which set is waiting, and the delayed Runnable returns if it is no longer that one. Similarly, staging a new province reply cancels older city and district requests, so replies from two chains do not mix. Two separate managers can still overlap, as they can today, and I leave that alone.

Destruction during the pause is a different matter. The tables are already empty then, so the write has to go through, but calling showProvince on a screen that is gone serves nobody. onDestroy therefore drops any half-collected set and marks a waiting one so that its listener stays silent. The job is still told of completion, because it cares about the data and not about a screen.

The failure branches currently lower the flag without asking. With the old rows intact that would push the screens into a forced load they do not need, so the flag should survive. It should not survive over empty tables, though, so after a failure I read the province list and lower the flag only when nothing is there. A failed province query does not drop a collected set, since it has contributed nothing to one. Failures of other methods, which the create-or-edit presenter passes through super.onFailure, must not touch it either.

Two smaller consequences deserve mention. A reply without a mix block used to leave the previous MD5 in preferences beside new rows; now the value stays blank, which is honest and merely causes a full reload next time. And requestQueryCity and requestQDistric are public, so someone could call them on their own. Their replies then have no province set to join and are treated as failures, because writing them would mean appending loose rows to existing tables.

A test should pin down the failure at the city step and at the district step, each starting from full tables and a raised flag, and check that rows, flag and MD5 are unchanged while onFail fires once. It should also cover the same failure over empty tables, where the flag must end up false. For success, the order is what counts: no wipe before the district reply, the MD5 saved after the last insert, and exactly one completion. A destroy during the pause should end with full tables and a silent listener.

@@ -1,12 +1,14 @@
 /*
  * Keeps a local province/city/district database in step with the server, using an MD5 value kept
  * in RecordPreferences to skip reloads. The province reply drives the decision: an unchanged MD5
- * marks the data as loaded. Otherwise the tables are cleared and provinces are inserted, then city
- * and district requests are chained, each started only after the previous insert. The server MD5
- * is saved only when districts arrive, together with a load-finished flag in preferences, and the
- * optional listener and AddressJob are then told of completion. Any failure in the chain clears
- * that flag, calls the listener's onFail and cancels the job. A change of app version clears the
- * stored MD5, which forces a full reload.
+ * marks the data as loaded. Otherwise the province, city and district replies are collected in
+ * memory, each request started only after the previous reply proved usable, and the tables keep
+ * their old rows all the while. Once the districts are in, the load-finished flag is lowered, the
+ * stored MD5 is blanked, the tables are cleared and, after a short pause, all three levels are
+ * written together. Only then are the server MD5 and the flag saved, and the optional listener and
+ * AddressJob told of completion. Any failure in the chain calls the listener's onFail and cancels
+ * the job, but the flag is cleared only when the tables hold no provinces. A change of app version
+ * clears the stored MD5, which forces a full reload.
  */
 package com.telsaren.TddPay.presenter.shop.address;
 
@@ -79,6 +81,10 @@
 
     private Subscription queryCitySub;
 
+    /**
+     * Second step of a reload. This and requestQDistric only make sense after a province reply has
+     * been staged; a reply that finds nothing staged is handled as a failure.
+     */
     public void requestQueryCity() {
         queryCitySub = addressModel.queryCity().subscribe(observer);
     }
@@ -90,7 +96,35 @@
     }
 
     private Subscription queryProvinceSub;
-    private ProvinceResp province;
+
+    /**
+     * Replies of one reload, held in memory until all three levels have arrived.
+     */
+    private static class AddressReload {
+        private final ProvinceResp province;
+        // Null or empty when the province reply brought no MD5.
+        private final String serverMd5;
+        private CityResp city;
+        private DistricResp distric;
+        // Set when the presenter is destroyed before the write: the rows are still written, but
+        // the listener is no longer called.
+        private boolean listenerGone;
+
+        private AddressReload(ProvinceResp province, String serverMd5) {
+            this.province = province;
+            this.serverMd5 = serverMd5;
+        }
+    }
+
+    /**
+     * The reload that is still collecting replies; the tables are untouched by it.
+     */
+    private AddressReload stagedReload;
+
+    /**
+     * The complete reload whose tables are cleared and whose rows are about to be written.
+     */
+    private AddressReload writingReload;
 
     @Override
     protected void onSuccess(String method, String responseCode, String extraInfo, Object data) {
@@ -102,50 +136,20 @@
             queryProvinceSub.unsubscribe();
             if (TextUtils.equals("551001", responseCode)) {
                 if (data != null) {
-                    province = (ProvinceResp) data;
+                    ProvinceResp province = (ProvinceResp) data;
 
                     if (province != null && province.provinceBeanList != null && province.provinceBeanList.size() > 0) {
                         // When the reply has no mix block there is no server MD5 to compare, so
                         // the local tables are always rebuilt.
-                        if (province.mix == null) {
-                            adrDb.deletedAll();
-
-                            // The tables are wiped at once, but provinces are inserted 1000 ms
-                            // later on the UI handler. Only after that insert does the city
-                            // request start, with the finished flag set to false.
-                            ApplicationContext.getUIHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adrDb.insertProvince(province.provinceBeanList);
-                                    requestQueryCity();
-                                    setAddressLoadFinishState(false);
-
-                                }
-                            }, 1000);
-
+                        String serverMd5 = province.mix == null ? null : province.mix.md5;
+                        // The reload is skipped only when the server MD5 is non-empty and equals
+                        // the local one. If nothing was stored, md5 is empty and cannot equal a
+                        // non-empty server value, so a full reload follows. This skip path marks
+                        // the data as loaded without calling the listener or the job.
+                        if (!TextUtils.isEmpty(serverMd5) && TextUtils.equals(md5, serverMd5)) {
+                            setAddressLoadFinishState(true);
                         } else {
-                            serverMd5 = province.mix.md5;
-                            // The reload is skipped only when the server MD5 is non-empty and
-                            // equals the local one. If nothing was stored, md5 is empty and cannot
-                            // equal a non-empty server value, so a full reload follows. This skip
-                            // path marks the data as loaded without calling the listener or the
-                            // job.
-                            if (!TextUtils.isEmpty(serverMd5) && TextUtils.equals(md5, serverMd5)) {
-                                setAddressLoadFinishState(true);
-                            } else {
-                                adrDb.deletedAll();
-                                ApplicationContext.getUIHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adrDb.insertProvince(province.provinceBeanList);
-                                        requestQueryCity();
-                                        setAddressLoadFinishState(false);
-
-                                    }
-                                }, 1000);
-                            }
-
-
+                            stageReload(province, serverMd5);
                         }
 
 
@@ -172,16 +176,14 @@
         } else if (TextUtils.equals("queryCity", method)) {
             queryCitySub.unsubscribe();
             if (TextUtils.equals("551001", responseCode)) {
-                // The flag is held false while the city and district steps are still pending.
-                setAddressLoadFinishState(false);
-
                 if (data != null) {
                     CityResp cityResp = (CityResp) data;
 
-                    // A null or empty city list is treated as a failure, which stops the chain
-                    // before districts are requested.
-                    if (cityResp != null && !CheckUtil.isEmpty(cityResp.cityBeanList)) {
-                        adrDb.insertCity(cityResp.cityBeanList);
+                    // A null or empty city list, or a reply with no staged provinces to join, is
+                    // treated as a failure, which stops the chain before districts are requested.
+                    if (stagedReload != null && cityResp != null
+                            && !CheckUtil.isEmpty(cityResp.cityBeanList)) {
+                        stagedReload.city = cityResp;
                         requestQDistric();
                     } else {
                         onFailure(method, extraInfo, responseCode);
@@ -202,25 +204,13 @@
                 if (data != null) {
                     DistricResp districResp = (DistricResp) data;
 
-                    if (districResp != null && !CheckUtil.isEmpty(districResp.districBeanList)) {
-
-                        // The MD5 is persisted only at the end of the chain. If any step fails,
-                        // the stored value stays as it was and differs from the server's, so the
-                        // next first load rebuilds again.
-                        if (!TextUtils.isEmpty(serverMd5)) {
-                            RecordPreferences.getInstance(ApplicationContext.getContext()).setAddressMd5(serverMd5);
-                        }
-                        adrDb.insertDistrict(districResp.districBeanList);
-                        setAddressLoadFinishState(true);
-
-                        if(addressLoadFinishListener!=null){
-                            // The listener receives the province list read back from the freshly
-                            // filled database.
-                            addressLoadFinishListener.showProvince(adrDb.getSelectProvince());
-                        }
-                       if(addressJob!=null) {
-                           addressJob.complete();
-                       }
+                    if (stagedReload != null && stagedReload.city != null && districResp != null
+                            && !CheckUtil.isEmpty(districResp.districBeanList)) {
+                        // All three levels are in memory now, so the old rows may go.
+                        AddressReload reload = stagedReload;
+                        stagedReload = null;
+                        reload.distric = districResp;
+                        replaceAddressTables(reload);
                     } else {
                         onFailure(method, extraInfo, responseCode);
                     }
@@ -238,9 +228,65 @@
     }
 
     /**
-     * 当前服务器MD5
-     */
-    private String serverMd5;
+     * Starts collecting a new set of address data and asks for the cities. Requests left over from
+     * an older set are dropped, so that replies of two sets never mix.
+     */
+    private void stageReload(ProvinceResp province, String serverMd5) {
+        unsubscribeSafe(queryCitySub);
+        unsubscribeSafe(queryDistricSub);
+        stagedReload = new AddressReload(province, serverMd5);
+        requestQueryCity();
+    }
+
+    /**
+     * Swaps the local tables for a complete set of replies.
+     */
+    private void replaceAddressTables(final AddressReload reload) {
+        // Flag and MD5 go before the rows do. If the process dies before the write is done, the
+        // next load finds no MD5 to match and rebuilds everything.
+        setAddressLoadFinishState(false);
+        md5 = "";
+        RecordPreferences.getInstance(ApplicationContext.getContext()).setAddressMd5("");
+
+        writingReload = reload;
+        adrDb.deletedAll();
+
+        // The rows are inserted 1000 ms after the wipe, on the UI handler.
+        ApplicationContext.getUIHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later set has cleared the tables again and writes its own rows.
+                if (writingReload != reload) {
+                    return;
+                }
+                writingReload = null;
+                writeReload(reload);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Fills the cleared tables, then records the MD5 and the finished flag, then reports.
+     */
+    private void writeReload(AddressReload reload) {
+        adrDb.insertProvince(reload.province.provinceBeanList);
+        adrDb.insertCity(reload.city.cityBeanList);
+        adrDb.insertDistrict(reload.distric.districBeanList);
+
+        // Without a server MD5 the stored value stays blank, which leads to a full reload next time.
+        if (!TextUtils.isEmpty(reload.serverMd5)) {
+            RecordPreferences.getInstance(ApplicationContext.getContext()).setAddressMd5(reload.serverMd5);
+        }
+        setAddressLoadFinishState(true);
+
+        if (addressLoadFinishListener != null && !reload.listenerGone) {
+            // The listener receives the province list read back from the freshly filled database.
+            addressLoadFinishListener.showProvince(adrDb.getSelectProvince());
+        }
+        if (addressJob != null) {
+            addressJob.complete();
+        }
+    }
 
     /**
      * 当前客户端MD5
@@ -254,15 +300,12 @@
         super.onFailure(method, errorInfo, respCode);
         if (TextUtils.equals("queryProvince", method)) {
             LogHelper.i(method + ":" + respCode + ":" + errorInfo);
-            setAddressLoadFinishState(false);
-
-
-        } else if (TextUtils.equals("queryCity", method)) {
+            settleLoadFinishState();
+        } else if (TextUtils.equals("queryCity", method) || TextUtils.equals("queryDistric", method)) {
             LogHelper.i(method + ":" + respCode + ":" + errorInfo);
-            setAddressLoadFinishState(false);
-        } else if (TextUtils.equals("queryDistric", method)) {
-            LogHelper.i(method + ":" + respCode + ":" + errorInfo);
-            setAddressLoadFinishState(false);
+            // The set can no longer be completed; the tables have not seen any of it.
+            stagedReload = null;
+            settleLoadFinishState();
         }
 
         if(addressLoadFinishListener!=null){
@@ -281,6 +324,13 @@
         unsubscribeSafe(queryCitySub);
         unsubscribeSafe(queryDistricSub);
 
+        // A half-collected set is dropped. A set whose tables are already cleared must still be
+        // written, only without calling the listener.
+        stagedReload = null;
+        if (writingReload != null) {
+            writingReload.listenerGone = true;
+        }
+
 
     }
 
@@ -293,6 +343,25 @@
     }
 
 
+    /**
+     * Settles the flag after a failed load. The tables still hold what they held before, so a
+     * raised flag stays raised unless there are no provinces to show.
+     */
+    private void settleLoadFinishState() {
+        if (isAddressLoadFinish() && !hasLocalProvince()) {
+            setAddressLoadFinishState(false);
+        }
+    }
+
+    private boolean hasLocalProvince() {
+        List<SelectAddressBean> provinceList = adrDb.getSelectProvince();
+        return provinceList != null && provinceList.size() > 0;
+    }
+
+    /**
+     * Whether the local tables can be used. Stays true while a refresh is being downloaded and
+     * after a refresh that failed, as the earlier rows are still in place.
+     */
     public boolean isAddressLoadFinish() {
         return RecordPreferences.getInstance(ApplicationContext.getContext()).getAddressLoadFinish();
     }
